Allocating the depth buffer gives poor or no errors when something is off. The static helpers check for a null raster, then call a method on it anyway, so the caller gets a bare NullPointerException. Negative or very large dimensions are not caught: a 65536 by 65536 raster silently gets a one-entry buffer because the size wraps around. Raster sizes whose product is negative end in an unexplained NegativeArraySizeException. Bad sizes should fail at allocation with a message giving the size, and the null and bound failures should say what went wrong.

Every allocation path in this class computes the depth buffer length the same way. It takes one plus the decoded width times the decoded height, that is `width * -1867620685` times `height * -866005647`, and hands the result straight to `new float[...]`. That happens in the four static helpers and in the three instance methods `allocateBuffer`, `reallocateBufferSized` and `allocateFloatBufferSelf`. The multiplication is done in int arithmetic and nothing checks it.

For ordinary sizes this is fine. With getWidth 4 and getHeight 3 the product is 12 and the array has 13 entries, as the comment above `allocateFloatBuffer` says. The trouble comes when the decoded sizes are not ordinary. With getWidth 65536 and getHeight 65536 the true product is 2^32, which wraps to 0 in int arithmetic. The helpers then allocate a one-entry buffer without complaint. Nothing fails until some later depth write indexes far past the end, well away from the real cause. With getWidth -4 and getHeight 3 the length is 1 + -12 = -11, and the JVM throws NegativeArraySizeException carrying only the number -11. With both sizes negative, say -4 and -3, the product is positive again and a 13-entry buffer appears for a raster that cannot exist. In the last two cases the error either tells you nothing or never happens.

The second weakness is in the static helpers. Each one opens with `if(null == raster)` and then, inside that branch, calls a method on `raster`: `reallocateBuffer`, `allocateFloatBufferSelf`, `allocateBuffer` or `drawDefault`. Every one of those calls throws a NullPointerException with no message. So the guard guards nothing. It only moves the crash one line down and implies that some fallback exists when none does.

The third is the bound check in `allocateFloatBufferChecked` and `allocateFloatBufferSelf`. When the flag is true and `i` is not below -831452639, they throw `new IllegalStateException()` with no message. That exception is caught and passed to `ErrorWrapper.wrap` with the fixed text "vx.ad(" followed by ")". Whoever reads the result cannot tell whether the bound failed or something else went wrong.

I want one place that computes the length and refuses bad input. I plan a private static `depthBufferLength(AbstractRaster)`. It decodes the width and height with the same constants the class already uses. It throws IllegalStateException when either is negative. Otherwise it forms the length as `1L + (long) w * h`, and if that exceeds Integer.MAX_VALUE it throws IllegalStateException naming both sizes. In every other case it returns the int length. Both decoded values are at most Integer.MAX_VALUE, so their product as a long is at most about 4.6e18 and cannot overflow. Every site that builds the array then calls it, with `raster` in the static helpers and `this` in the instance methods.

I considered calling `getWidth()` and `getHeight()` in the helper instead of repeating the constants. Those methods are public and not final, so a subclass could override them. Today the helpers read the fields directly, and I want the computed length to stay exactly what it is for every valid raster. Reading `raster.width` and `raster.height` with the same multipliers guarantees that. The helper is private and static, so no subclass or caller gains a new name to depend on.

I also considered putting the check inside each of the seven sites. That would copy the same five lines seven times, and the copies would drift. Routing the static and instance versions through one helper also matches how `reallocateBuffer` already delegates to `allocateFloatBufferChecked`.

For the null branches I keep the exception type and replace the meaningless call with `throw new NullPointerException("Cannot allocate a depth buffer for a null raster")`. Switching to IllegalArgumentException would read nicely, but a caller that catches NullPointerException today would stop catching it. Callers get the same type as before, now with a message. In `allocateFloatBufferChecked` the null branch sits before the `try`, so it was never wrapped before, and a plain throw there keeps it unwrapped.

The bound failure gets a message naming the bound and the value received. In `allocateFloatBufferChecked` and `allocateFloatBufferSelf` it is still caught and wrapped with the unchanged "vx.ad(" text. I leave those wrap strings and the "vx.ah(" one alone because they are probably an identifier format read elsewhere. The detail travels in the wrapped exception, which probably keeps it as the cause. The new size exceptions thrown from the helper inside those same `try` blocks are wrapped the same way, just as NegativeArraySizeException was wrapped before. In the other static and instance paths they propagate unwrapped, as the old exception did.

The false-flag paths must not change. Each site keeps the shape `z ? new float[...] : null`, so the helper runs only when the flag is true. A raster with a broken size can still drop its depth buffer by passing false. In the checked variants the order also stays the same: the bound on `i` is tested before the length is computed. So `reallocateBuffer`, which passes -1498265916, still skips the bound failure and goes on to allocate. Sizes of zero are valid. With getWidth 0 and getHeight 0 the helper returns 1, the same as today.

Applying the two examples: getWidth 4 and getHeight 3 still give 13 entries through every path. getWidth 65536 and getHeight 65536 now raise IllegalStateException naming "65536x65536" and saying it exceeds 2147483647 entries, instead of leaving a one-entry buffer. getWidth -4 and getHeight 3 now raise IllegalStateException naming "-4x3", instead of NegativeArraySizeException with -11. A length that fits in an int but is larger than the JVM's array limit will still fail inside `new`. That is a memory problem rather than a bad size, and I leave it alone.

Two comments need updating. The class header says the allocate helpers set a new array when the flag is true, which is no longer the whole story, so I add the new failure cases to it. The comment above the allocation in `allocateFloatBuffer` gains a note that the length is checked. The field comment on `depthBuffer` stays true as it is.

A test should pin down four things. The 4 by 3 case still gives 13 entries from both the static and instance paths. A raster decoding to 65536 by 65536 throws rather than allocating, and the same applies to a negative dimension. Passing false with such a raster still sets the buffer to null without throwing. Finally, each static helper given a null raster throws NullPointerException with the new message, and the checked variant with `i` at or above the bound wraps an exception whose message names the bound.

@@ -2,7 +2,10 @@
  * Keeps an int pixel array, a stored width and height and an optional float depth buffer, and
  * exposes them as a BufferProvider. The allocate helpers, static or instance, set depthBuffer to a
  * new array one longer than width times height when their flag is true and to null when it is
- * false. drawToScreen, drawFull and drawClipped pass the pixels, both sizes and the current
+ * false. With a true flag they throw IllegalStateException naming the size when either dimension
+ * is negative or the length would not fit in an int, and the static ones reject a null raster
+ * with a NullPointerException that says so. drawToScreen, drawFull and drawClipped pass the
+ * pixels, both sizes and the current
  * depthBuffer to Graphics2D2.setRaster, so a depth buffer must be allocated before drawing if the
  * target is to get one. Subclasses supply the fill, plot, mirror and blit operations.
  */
@@ -30,18 +33,38 @@
 
     public static void allocateFloatBuffer(AbstractRaster raster, boolean z) {
         if(null == raster){
-            raster.reallocateBuffer(z);
+            throw new NullPointerException("Cannot allocate a depth buffer for a null raster");
         }
 
         // Sized one past width times height: with getWidth 4 and getHeight 3 the array has 13
-        // entries.
-        raster.depthBuffer = z ? new float[1 + raster.width * -1867620685 * (raster.height * -866005647)] : null;
+        // entries. The length is checked so that bad sizes fail here rather than wrap around.
+        raster.depthBuffer = z ? new float[depthBufferLength(raster)] : null;
+    }
+
+    /**
+     * Returns one past the decoded width times the decoded height, or throws
+     * IllegalStateException naming the size when a dimension is negative or the length does not
+     * fit in an int.
+     */
+    private static int depthBufferLength(AbstractRaster raster) {
+        int w = raster.width * -1867620685;
+        int h = raster.height * -866005647;
+        if (w < 0 || h < 0) {
+            throw new IllegalStateException("Cannot allocate depth buffer for raster of size " + w + "x" + h);
+        }
+
+        long length = 1L + (long) w * h;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Depth buffer for raster of size " + w + "x" + h + " exceeds "
+                    + Integer.MAX_VALUE + " entries");
+        }
+
+        return (int) length;
     }
 
     public static void allocateFloatBufferChecked(AbstractRaster raster, boolean z, int i) {
         if(null == raster){
-            raster.allocateFloatBufferSelf(z, i);
-            return;
+            throw new NullPointerException("Cannot allocate a depth buffer for a null raster");
         }
 
         try {
@@ -51,10 +74,10 @@
                 // and wrapped below; reallocateBuffer passes -1498265916, which is below the
                 // bound, so it always allocates.
                 if (i >= -831452639) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Depth buffer allocation requires i below -831452639, got " + i);
                 }
 
-                fs = new float[1 + raster.width * -1867620685 * (raster.height * -866005647)];
+                fs = new float[depthBufferLength(raster)];
             } else {
                 fs = null;
             }
@@ -78,10 +101,10 @@
 
     public static void allocateFloatBufferAlt(AbstractRaster raster, boolean z) {
         if(null == raster){
-            raster.allocateBuffer(z);
+            throw new NullPointerException("Cannot allocate a depth buffer for a null raster");
         }
 
-        raster.depthBuffer = z ? new float[1 + raster.width * -1867620685 * (raster.height * -866005647)] : null;
+        raster.depthBuffer = z ? new float[depthBufferLength(raster)] : null;
     }
 
     public void drawDefault() {
@@ -108,10 +131,10 @@
 
     public static void allocateFloatBufferFromRaster(AbstractRaster raster, boolean z) {
         if(null == raster){
-            raster.drawDefault();
+            throw new NullPointerException("Cannot allocate a depth buffer for a null raster");
         }
 
-        raster.depthBuffer = z ? new float[1 + raster.width * -1867620685 * (raster.height * -866005647)] : null;
+        raster.depthBuffer = z ? new float[depthBufferLength(raster)] : null;
     }
 
     public final void drawFull() {
@@ -129,7 +152,7 @@
     }
 
     public final void allocateBuffer(boolean z) {
-        depthBuffer = z ? new float[1 + width * -1867620685 * (height * -866005647)] : null;
+        depthBuffer = z ? new float[depthBufferLength(this)] : null;
     }
 
     @Override
@@ -143,7 +166,7 @@
     }
 
     public final void reallocateBufferSized(boolean z) {
-        depthBuffer = z ? new float[1 + width * -1867620685 * (height * -866005647)] : null;
+        depthBuffer = z ? new float[depthBufferLength(this)] : null;
     }
 
     public abstract void clearRegion(int p0, int p1);
@@ -153,10 +176,10 @@
             float[] fs;
             if (z) {
                 if (i >= -831452639) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Depth buffer allocation requires i below -831452639, got " + i);
                 }
 
-                fs = new float[1 + width * -1867620685 * (height * -866005647)];
+                fs = new float[depthBufferLength(this)];
             } else {
                 fs = null;
             }
